When validation errors are bound to the personal limit rows, an error whose key matches no row disappears silently, and so does a second error for the same row. The calling screen cannot tell that anything went unshown. It should be able to ask which of the errors it holds no row displays, so it can present them elsewhere. Binding and the reported events must stay as they are.

bindTransactions works from the rows outwards. For each PersonalLimitItem it looks for the first entry in transactions whose unique() equals the unique() of the row's data, and passes that entry to showValidationError. Nothing looks at the list from the other side, so an error that no row picks up leaves no trace. The user may then see a rejected form with some or all of the reasons missing, and the caller has nothing to go on.

Suppose the rows have the keys "daily" and "weekly", and the errors have the keys "daily" and "monthly". Today the first row shows its error, while "monthly" is dropped without a signal. With the new transactionsWithoutRow, the same list gives back just the "monthly" error. If the list instead holds two errors with the key "daily", find stops at the first one, so the second is also never displayed. I want that one returned too, because the caller's question is which errors the user cannot see, not which keys are unknown.

I considered having bindTransactions return the leftovers, or storing them in a property. A new return type could disturb callers that use the call as an expression, and a stored result would be out of date for a handler that reads it while event is being invoked from inside the loop. A separate query keeps no state, can be called before or after binding, and leaves the signature of bindTransactions alone. The price is a second pass over the rows, which should be negligible for a form of this kind.

The real risk of a separate query is that its matching rule drifts away from the one used for binding. I therefore move the lookup into a private errorFor, and both functions call it. The comparison itself is unchanged, including the fallback for a row without data. The query collects the errors the rows would show, then filters the input by reference instead of by equals. I have not checked how IdentifiedError defines equality, and with reference comparison two separate errors that happen to compare equal are still told apart. The result keeps the order of the input. The file's header comment describes each operation, so it should mention this one as well.

A test should pin down that an unknown key is returned, that a second error with an already matched key is returned, and that the result is empty when every error has its own row. An empty input gives an empty list, and a widget without any PersonalLimitItem gives back every error. It is also worth asserting that the query triggers no event and does not alter what the rows display, since it only reads their data. The answer reflects the rows present at the time of the call, so a caller that rebuilds the rows has to ask again.

@@ -1,7 +1,8 @@
 /*
  * Holds PersonalLimitItem rows in a vertical list and works on them in child order.
  * bindTransactions shows each row the error whose unique() matches the unique() of its data,
- * clears rows with no match, and can report each failing row's top to event. form collects the
+ * clears rows with no match, and can report each failing row's top to event.
+ * transactionsWithoutRow returns the errors that no row shows. form collects the
  * data of the rows that have it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.limit
@@ -32,11 +33,7 @@
         for (i in 0 until childCount) {
             if (getChildAt(i) is PersonalLimitItem) {
                 val item = (getChildAt(i) as PersonalLimitItem)
-                // Only the first matching error is used, and a row without data compares its key
-                // as an empty string.
-                val error = transactions.find {
-                    it.unique() == (item.data?.unique() ?: "")
-                }
+                val error = errorFor(item, transactions)
                 error?.let {
                     item.showValidationError(error)
                     if (moveToFirst) {
@@ -50,6 +47,29 @@
                     item.clearError()
                 }
             }
+        }
+    }
+
+    // Returns, in their given order, the errors that bindTransactions would show on no row: those
+    // whose key matches no row, and those that follow an earlier error with the same key.
+    // Only reads the current rows, so it neither changes them nor sends events.
+    fun transactionsWithoutRow(transactions: List<IdentifiedError>): List<IdentifiedError> {
+        val shown = arrayListOf<IdentifiedError>()
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as? PersonalLimitItem ?: continue
+            errorFor(item, transactions)?.let {
+                shown.add(it)
+            }
+        }
+        // Compared by reference, so that a second error equal to a shown one is still returned.
+        return transactions.filter { error -> shown.none { it === error } }
+    }
+
+    // Only the first matching error is used, and a row without data compares its key
+    // as an empty string.
+    private fun errorFor(item: PersonalLimitItem, transactions: List<IdentifiedError>): IdentifiedError? {
+        return transactions.find {
+            it.unique() == (item.data?.unique() ?: "")
         }
     }
 
